The step content scroll test only checks paging in pieces: a limit of 2 followed by the returned token. It never checks that a single request with a limit covering all of the step's content gives the same entries, in the same order, as those pages together.

The scroll test builds a ContentScrollCommandPTO for the en-US to de-DE pair with a limit of 2. It expects h-101 and h-102 in the first page, then sends nextToken back and expects h-104 from proj-3 with a null nextToken. It ends by showing that an unknown step uid throws NotFoundException even though the command still carries a token. The token path is covered. What is missing is the case of a single page with no token to follow. Together, the two pages say st-1 has exactly three entries for this pair. Nothing checks that a limit of 3 returns all of them at once in the order the pages gave them.

I could reuse the existing scroll command by clearing its token and raising the limit. The comment before the NotFoundException check says the command still holds a token, though. If I place the new case before that check, the comment becomes false. If I place it after, I would be changing a command whose state the earlier lines depend on. So I use a fresh command with the same pair and a limit of 3, and put the case after the NotFoundException check. Nothing above it changes.

Two existing assertions repeat the stream-map over StringPTO::getHashCode. I add a small private helper beside uids so the new assertion compares plain lists, just as uids does for the user workflow lists. I leave the existing lines as they are; they keep their checks unchanged.

For the values: the two pages give h-101, h-102 and then h-104. The new request with limit 3 and no token should give h-101, h-102, h-104 in that order, and the third entry's project id should be proj-3, which matches what the token page showed. I do not assert anything about nextToken for the single page. From these lines I cannot tell whether the service sends a token when a page is exactly full, and the test should pin only what the earlier pages already establish.

@@ -52,6 +52,10 @@
 
     private static List<String> uids(ListResponse<UserWorkflowPTO> response) {
         return response.getItems().stream().map(UserWorkflowPTO::getWorkflowUid).toList();
+    }
+
+    private static List<String> hashCodes(WorkflowStepContentPTO content) {
+        return content.getItems().stream().map(StringPTO::getHashCode).toList();
     }
 
     @Test
@@ -155,6 +159,15 @@
             assertNull(last.getNextToken());
             // The command still holds a token, yet an unknown step uid gives NotFoundException.
             assertThrows(NotFoundException.class, () -> api.workflowStepContent(ACCOUNT, "no-such-step", scroll));
+
+            // A fresh command whose limit covers all of the step's content returns the entries of
+            // both pages above in one page, in the same order.
+            ContentScrollCommandPTO whole = new ContentScrollCommandPTO();
+            whole.setLocalePair(pair("en-US", "de-DE"));
+            whole.setLimit(3);
+            WorkflowStepContentPTO all = api.workflowStepContent(ACCOUNT, "st-1", whole);
+            assertEquals(List.of("h-101", "h-102", "h-104"), hashCodes(all));
+            assertEquals("proj-3", all.getItems().get(2).getProjectId());
         }
     }
 }
